The falling blocks never fight back. The only way to lose a life is to drive into one, and blocks that fall past the bottom cost nothing, so the game has almost no pressure. Enemies should fire shots down at the player. A shot that touches the player costs a life, and the player's own bullets should be able to shoot enemy shots down without scoring. Enemies should fire more often as the score climbs. Losing a life, whether from a shot or a collision, should give a brief visible cue. Existing shooting and collision behaviour should stay as it is.

Today draw() does four things in order. It updates the spaceship, updates each enemy, adds at most one replacement enemy, and prints lives and score. The only place lives go down is Player.hit. It removes any enemy within 50 pixels on both axes of the player's top-left corner and decrements lives. Enemy.move adds 3 to y every frame. When y passes height, it drops the block back above the window at a random x, and its own comment says this costs no life. So the player sits at y=800, steers left and right, and is only in danger when a block lands on it. Nothing on the screen is aimed at the player.

The feature needs a second kind of projectile. I want to leave Bullet exactly as it is. Callers reach into spaceship.bullets and get Bullet objects back, and they probably call hit(Enemy) on them. Turning Bullet into a two-way class with a direction flag would mean touching move() and hit(), and it would mix two owners in one list. A separate EnemyBullet class keeps the player's bullets untouched. It has the same fields as Bullet (x, y, bWidth, bHeight) plus a speed. It is drawn as a yellow 15-pixel circle and moves down by 6 each frame. The shots live in a new sketch-level list called enemyBullets, next to enemies, because the inner classes already share state through the sketch this way.

EnemyBullet gets two overlap tests written in the same form as Bullet.hit. The first compares the shot's centre with the player's centre at p.x + pWidth/2 and p.y + pHeight/2. The limit is (15+50)/2, which is 32 in integer division. The second compares the shot's centre with a player Bullet's centre. Both are drawn with ellipse, so both x,y pairs are already centres, and the limit is (15+25)/2 = 20.

Enemies need a reason to fire at some times and not others. Each Enemy gets a fireDelay counter set in its constructor, and update becomes draw, move, then shoot. shoot() decrements the counter while it is positive and returns. Once the counter reaches zero, it still holds fire while y < 0, because the block is above the window and the shot would appear from nowhere. It also holds fire while y + eHeight >= spaceship.y, because the block is level with or below the player and the shot could never reach it. Otherwise it adds an EnemyBullet at the middle of the enemy's bottom edge, at (x + eWidth/2, y + eHeight), and draws a fresh delay.

The fresh delay comes from a sketch method, nextFireDelay(). It returns random(minFireDelay, longest + 1) cast to int, where longest is maxFireDelay - score*5 but never less than minFireDelay. The bounds are 90 and 240. At score 0 a delay falls between 90 and 240 frames. At score 20, longest is 140, so delays fall between 90 and 140. From score 30 on, longest is 90, random(90, 91) truncates to 90, and every enemy fires as soon as its 90 frames are up. This is the "more often as the score climbs" part, and it needs no level system. I keep minFireDelay and maxFireDelay as plain int fields in the same style as numEnemy.

The 90-frame floor also protects existing use. A freshly built Enemy, from setup, respawn or code that builds one with game.new Enemy(x, y), counts down for its first 90 updates and cannot fire before the 91st. A sequence of a few draw() calls therefore sees the same enemies, lives and score it sees today. The delay check also comes before any read of spaceship. An Enemy updated on a sketch where setup has not run would only reach the spaceship.y comparison after those 90 frames.

Moving the shots goes in draw(), right after the enemy loop. Each shot is updated (drawn, then moved). If its y is past height it is removed and the loop continues with the index stepped back. This is the same remove-and-decrement pattern the bullet loop already uses. Otherwise, if it hits the spaceship, it is removed, spaceship.lives is decremented, and the flash cue is started. Doing this in draw() rather than inside Player.update means a shot fired this frame is moved and tested in the same frame. It also keeps Player.update about the player and its own bullets.

Here is an example. An enemy at x=400, y=300 with its delay run out fires a shot centred at (425, 350). The player is at x=400, y=800, so its centre is (425, 825). The shot is tested after each move, at y = 356, 362 and so on. It first satisfies abs(y - 825) < 32 at y = 794, which is after 74 moves, and the player loses one life. Under the present lines that enemy does nothing until it either reaches the player's row or falls past the bottom and wraps.

A step of 6 per frame cannot jump over the 63-pixel band where abs(y - 825) < 32, so no shot slips through a still player. The limit is 32 and (15+50)/2 really is 32, so the band runs from 794 to 856. Shots are not removed when the enemy that fired them is shot, which is fair: the shot is already in the air.

For player bullets cancelling shots, I put a check into the bullet loop in Player.update. It runs after the existing y<0 removal and before the enemy loop. If any enemy shot hits the bullet, that shot is removed and the bullet is removed the same way the y<0 branch removes it, with i-- and continue. Score is not touched, so only destroyed enemies score. A bullet used up on a shot never reaches the enemy loop, which matches "a bullet is used up by its first hit". The existing comment about skipping removed bullets stays true.

Order matters here. Player bullets move before enemy shots within a frame, so the pair closes at 5 + 6 = 11 pixels per frame. The vertical window is abs(dy) < 20, which is 39 pixels wide, so a bullet cannot pass through a shot without a frame in which they overlap.

A shot hitting the player simply vanishes, and a small yellow dot disappearing is easy to miss. So Player gets a flash counter, set to zero in the constructor. Losing a life sets it to hitFlashFrames, which is 10, whether from a shot in draw() or from a collision in Player.hit. Player.draw fills white and counts down while flash is positive, and uses the usual red otherwise. Applying it to collisions too keeps the two ways of losing a life consistent. Lives, score and removal behaviour in Player.hit stay the same.

The game-over path needs no change. A shot that brings lives to 0 prints "Lives 0" for that frame, and the next frame shows the game-over screen and calls noLoop, just as a fatal collision does today. The header comment describes draw()'s order, so it has to mention that enemies may fire, that shots are advanced and checked against the player, and that player bullets cancel shots. The enemies field is joined by the shot list in its list of shared state. Enemy.move's remark that a wrapped enemy costs no life stays accurate.

Tests should pin the following. A new Enemy produces no shot during its first 90 updates. An enemy between y=0 and the player's row fires once its delay is spent, and one level with the player does not. A shot overlapping the player removes itself and takes exactly one life. A player bullet overlapping a shot removes both and leaves score unchanged. nextFireDelay stays within 90 to 240 at score 0 and returns 90 from score 30 upward. Existing tests on Bullet.hit and on shooting an enemy keep passing, because the player's bullets, Bullet.hit and the scoring branch are untouched, and no enemy shot can exist within their first 90 frames.

@@ -1,10 +1,12 @@
 /*
  * A Processing sketch in which a red block, steered with the arrow keys, fires bullets with the
- * space bar at green blocks that fall from above. Each frame, draw() updates the player first: it
- * draws the block, moves it, checks collisions with enemies and advances its bullets. Then each
- * enemy is updated, one replacement enemy is added if any are missing, and lives and score are
- * printed. The enemy list, score and the player's lives live on the sketch and are changed by the
- * inner classes. When lives run out, a game-over screen replaces play and the loop stops.
+ * space bar at green blocks that fall from above and fire back. Each frame, draw() updates the
+ * player first: it draws the block, moves it, checks collisions with enemies and advances its
+ * bullets, which also cancel any enemy shot they touch. Then each enemy is updated and may fire,
+ * the enemy shots are advanced and checked against the player, one replacement enemy is added if
+ * any are missing, and lives and score are printed. The enemy list, the enemy shots, score and
+ * the player's lives live on the sketch and are changed by the inner classes. When lives run out,
+ * a game-over screen replaces play and the loop stops.
  */
 import java.util.ArrayList;
 
@@ -13,8 +15,17 @@
 public class Gurshaan_s_space_invaders extends PApplet {
     Player spaceship;
     ArrayList<Enemy>enemies = new ArrayList<Enemy>();
+    // Shots fired by enemies. They fall towards the player, cost a life on contact and can be
+    // cancelled by the player's own bullets.
+    ArrayList<EnemyBullet>enemyBullets = new ArrayList<EnemyBullet>();
     int numEnemy=10;
     int score;
+    // An enemy waits between minFireDelay and maxFireDelay frames between shots. The upper end
+    // drops by 5 for each point scored, but never below minFireDelay.
+    int minFireDelay=90;
+    int maxFireDelay=240;
+    // Frames the player is drawn white after losing a life.
+    int hitFlashFrames=10;
     public void settings() {
         size(1000,1000);
     }
@@ -51,6 +62,24 @@
             e.update();
         }
 
+        for(int i =0; i<enemyBullets.size(); i++){
+            EnemyBullet eb = enemyBullets.get(i);
+            eb.update();
+            // A shot that leaves the bottom is dropped. One that touches the player costs a life
+            // and is used up.
+            if(eb.y>height) {
+                enemyBullets.remove(i);
+                i--;
+                continue;
+            }
+            if(eb.hit(spaceship)) {
+                enemyBullets.remove(i);
+                i--;
+                spaceship.lives--;
+                spaceship.flash = hitFlashFrames;
+            }
+        }
+
         // respawn adds just one enemy per frame, so if two enemies are removed in one frame the
         // list takes two frames to get back to numEnemy.
         if (enemies.size()<numEnemy) {
@@ -61,6 +90,12 @@
         text("Lives "+ spaceship.lives,50,50);
         text("Score "+score,50, 100);
 
+    }
+
+    public int nextFireDelay(){
+        // random's upper bound is exclusive, so one is added to allow longest itself.
+        int longest = max(minFireDelay, maxFireDelay - score*5);
+        return (int) random(minFireDelay, longest+1);
     }
 
     public void respawn(){
@@ -113,23 +148,90 @@
         }
     }
 
+    class EnemyBullet{
+        int x;
+        int y;
+        int bWidth;
+        int bHeight;
+        int speed;
+        EnemyBullet(int xPos, int yPos) {
+            x=xPos;
+            y=yPos;
+            bWidth=15;
+            bHeight=15;
+            speed=6;
+        }
+
+        public void update() {
+            draw();
+            move();
+        }
+
+        public void draw() {
+            fill(255, 230, 0);
+            ellipse(x,y,bWidth,bHeight);
+        }
+
+        public void move() {
+            y+=speed;
+        }
+
+        public boolean hit(Player p) {
+            // Centre against centre, as in Bullet.hit: for 15 and 50 the limit is 65/2, which is
+            // 32 in integer division.
+            if(abs(x - (p.x + p.pWidth/2)) <(bWidth + p.pWidth)/2 && abs(y-(p.y + p.pHeight/2)) <(bHeight + p.pHeight)/2){
+                return true;
+            }
+
+            return false;
+        }
+
+        public boolean hit(Bullet b) {
+            // Both shots are drawn centred, so their x,y pairs are compared directly.
+            if(abs(x - b.x) <(bWidth + b.bWidth)/2 && abs(y - b.y) <(bHeight + b.bHeight)/2){
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     class Enemy{
         int x;
         int y;
         int eWidth;
         int eHeight;
+        // Frames left before this enemy may fire.
+        int fireDelay;
 
         Enemy(int xPos, int yPos){
             x = xPos;
             y = yPos;
             eWidth=50;
             eHeight=50;
+            fireDelay=nextFireDelay();
 
         } 
 
          public void update() {
             draw();
-            move();   
+            move();
+            shoot();
+        }
+
+        public void shoot() {
+            // The wait counts down every frame, but the shot is held back while the enemy is
+            // still above the window or already level with or below the player, since a shot
+            // from there could not be seen or could not reach.
+            if(fireDelay>0) {
+                fireDelay--;
+                return;
+            }
+            if(y<0 || y+eHeight>=spaceship.y) {
+                return;
+            }
+            enemyBullets.add(new EnemyBullet(x+eWidth/2, y+eHeight));
+            fireDelay=nextFireDelay();
         }
 
         public void draw() {
@@ -156,6 +258,8 @@
         int pWidth;
         int pHeight;
         int lives;
+        // Frames left to draw the player white after losing a life.
+        int flash;
         ArrayList<Bullet>bullets = new ArrayList<Bullet>();
 
         Player(int xPos, int yPos) {
@@ -164,6 +268,7 @@
             pWidth=50;
             pHeight=50;
             lives=3;
+            flash=0;
         }
 
         public void fire() {
@@ -181,6 +286,7 @@
             if(abs(x - e.x) <(pWidth + e.eWidth)/2 && abs(y-e.y) <(pHeight + e.eHeight)/2){
                 enemies.remove(i);
                 lives--;
+                flash=hitFlashFrames;
                 i--;
             }
            }
@@ -202,6 +308,20 @@
                     i--;
                     continue;
                 }
+                // A bullet that meets an enemy shot cancels it and is used up, without scoring.
+                boolean blocked = false;
+                for(int k =0; k<enemyBullets.size(); k++) {
+                    if(enemyBullets.get(k).hit(b)) {
+                        enemyBullets.remove(k);
+                        blocked = true;
+                        break;
+                    }
+                }
+                if(blocked) {
+                    bullets.remove(i);
+                    i--;
+                    continue;
+                }
                 for(int j =0; j<enemies.size(); j++) {
                     Enemy e= enemies.get(j);
                     if(b.hit(e)) {
@@ -217,7 +337,12 @@
         }
 
         public void draw() {
-            fill(240, 7, 54);
+            if(flash>0) {
+                fill(255);
+                flash--;
+            } else {
+                fill(240, 7, 54);
+            }
             rect(x, y, pWidth, pHeight);
 
 
